Adding or editing a standard text so that it repeats a text already in the list is accepted today. Save then stores the same text twice for the company. Duplicates only clutter the list, so a text that another row already holds should be ignored.

In the OK handler of the text dialog, the typed text is trimmed. It is dropped only when it is empty. Otherwise it is written into the edited item or appended as a new item. Nothing compares it with the rest of the adapter list, so the same text can end up on two rows. The save walks every listed row and sends each one as its own COMPANY_STANDARDTEXT_OBJ_SAVE, so both copies reach the server.

The check belongs where the blank-text rule already lives: the same early return in onOkClickListener, with the same silent outcome. The item or list stays unchanged. I could also filter duplicates in saveTextList. That would be the wrong place, because the user would still see both rows until the reload, and a dropped row would then be treated differently from one they removed by hand. A small private helper walks adapter.getList() and reports whether another item already holds the text. The item being edited is passed in and skipped by identity. Without that, confirming an edit without changing the text would count the row against itself and do nothing, which is harmless but misleading. Skipping it keeps that case working as it does now.

Texts loaded from the server may carry surrounding spaces, and standard_text on a loaded item may be null. So the helper trims the stored text before comparing and skips nulls. The comparison is exact and case-sensitive, so "hello" and "Hello" still count as different texts. Adding a new text passes a null item, and no listed row is skipped. The comment above the early return has to mention the new case. A test should pin three things: a duplicate add leaves the row count unchanged, a duplicate edit leaves the old text in place, and re-confirming an unchanged text still works.

Example: the rows are "Hello" and "Bye". Adding "Hello " today appends a third row "Hello", which save sends with view_seq=3. With the check it is dropped and two rows remain. Editing "Bye" to "Hello" today gives two "Hello" rows; with the check "Bye" stays. Editing "Hello" to "Hello" is accepted in both cases.

@@ -141,9 +141,9 @@
             @Override
             public void onOkClickListener() {
                 String text = textEdit.getText().toString().trim();
-                // Text that is blank after trimming is dropped, and the item or list stays
-                // unchanged.
-                if (text.isEmpty()) return;
+                // Text that is blank after trimming, or that another listed text already holds,
+                // is dropped, and the item or list stays unchanged.
+                if (text.isEmpty() || isTextListed(text, item)) return;
 
                 if (item != null) {
                     // Changes the item object itself, so the new text is already in the adapter
@@ -169,6 +169,20 @@
         }, textEdit);
     }
 
+    /**
+     * Whether a listed item other than the given one already holds the text. Stored texts are
+     * compared after trimming, the same way the dialog trims what is typed.
+     */
+    private boolean isTextListed(String text, ObjCompanyStandardTextList.Item except) {
+        for (ObjCompanyStandardTextList.Item other : adapter.getList()) {
+            if (other != null && other != except && other.standard_text != null
+                    && other.standard_text.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestTextList() {
         displayLoading(true);
         setWaitHttpRes(true);
